JavaScript calls Initialize and never learns how it ended. When permissions are denied, only the server hears about it, so the app cannot tell the user what is missing or offer a retry. A retry would not work anyway: the grant flags and the background-location try count carry over, so a second call never asks for background location again. A request the system interrupts comes back with no results and is treated as granted. Each Initialize call should start a fresh round. JavaScript should get an "InitializeResult" event saying whether setup finished, was denied, lacked background location, was interrupted or had no activity.

Today Initialize stores the beacon values and picks up the current activity. It creates the two notification channels and then asks for the permission set that matches the Android version, with the module as the listener. Everything after that happens in onRequestPermissionsResult, which tells the two requests apart by the codes 34 and 35. The method returns a boolean to the activity and calls GeneralUtils.sendPermissionsDenied for the server. Nothing is ever sent back to JavaScript. The JavaScript side makes a fire-and-forget call and has no way to know whether the Bluetooth service started, whether the user refused a permission, or whether the call did nothing because there was no activity.

The second weakness is in the state fields. Their own comments say it: the flags "are not reset between Initialize calls". backgroundLocationRequestTries "reaches at most 1 and stays there for the module's lifetime". Take an Android 11 device where the user grants the main set and then denies background location. tries is now 1 and backgroundLocationPermissionGranted is false. If JavaScript calls Initialize again, the main set is granted again and the background branch is skipped because tries is not below 1. The denial report goes out and the method returns false. The user is never asked again for the rest of the module's life, so even if JavaScript learned about the failure it could not retry.

The third weakness is the empty answer. Android hands back empty permissions and grantResults arrays when a request is interrupted. The loops in both branches then run zero times, and the flag they set to true beforehand stays true. Suppose the background request with code 35 comes back empty. backgroundLocationPermissionGranted becomes true, and because tries is 1 a report with an empty list goes to the server. Then the full setup runs and true is returned, even though background location was never granted. On a device below Android 10, an empty answer to the main request leaves permissionsGranted true next to the preset background flag, so setup runs there too. On Android 10 and up, an empty main answer leads straight to the background request as if the main set had been granted.

I want one event per Initialize round, sent through the React Native device event emitter. The module is a plain ReactContextBaseJavaModule and the JavaScript side already reaches it by name. A Promise argument would be the other obvious route, but it would change the five-argument signature of Initialize. The app start code calls Initialize(7, "Car beacon", MAC, NAMESPACE, "0xAABBCCDDEEFF") with exactly those five values, so that route is out. A Callback would have the same problem. An event also fits the two-step shape of the flow better, because the round can end in either of two callbacks.

The event is named InitializeResult. It carries a map with a status string, the deviceId of the round, and an array of the permissions denied in the response that ended the round. That array is exactly what permissionsToRequestList already holds, so the list that goes to sendPermissionsDenied also feeds the event. There are five statuses. "granted" means the whole setup ran. "denied" means the main set was refused. "backgroundDenied" means the follow-up background request was refused. "cancelled" means a request came back empty. "noActivity" means there was no current activity. I expose the event name and the status strings through getConstants, so JavaScript can read them from the module instead of repeating literals. I also add empty addListener and removeListeners methods, because NativeEventEmitter on the JavaScript side expects a module to have them.

I decide where each status is emitted from the flags after the existing code has run, rather than weaving emits into the loops. Right after the crashlytics key for denied permissions, a false permissionsGranted means "denied". If the main set is granted but background location is not, and the response being handled is the code 35 one, the status is "backgroundDenied". When the main response on Android 10 and up is granted, the follow-up request has just been sent, so nothing is emitted and the round stays open. The request block itself stays exactly as it is. The success path emits "granted" just before its return true.

The empty response needs its own branch at the top of the callback. It only acts on our two request codes. It sets the flag belonging to that request to false, emits "cancelled" with the empty list and returns false. The server denial report and the setup are skipped on this path, because nothing was actually denied and nothing was granted. With an empty background answer the outcome changes from "setup runs, returns true" to "cancelled, returns false". That change is the point.

For retries, Initialize resets permissionsGranted, backgroundLocationPermissionGranted and backgroundLocationRequestTries to their starting values once it has an activity. It does this before the version check, so the below-Android-10 branch still presets the background flag and tries to 1 afterwards. The comment about every response reporting denials there no longer holds for an empty response, which now skips the report. I put the reset after the activity check so that a call without an activity does not wipe a round that may still be waiting for an answer. The activity-null path emits "noActivity" before returning, and its comment about stored fields needs to mention that.

Take the Android 11 retry again under the new lines. The second call resets tries to 0 and both flags to false. The main set is granted, so the background request goes out again and the user gets another chance. If background location was granted in an earlier round, the repeated request is probably answered at once without a dialog, and the round ends with "granted". Before, that second call went straight to setup because the background flag was still true. Now it takes one extra round trip to the system, which I accept.

Now a denial example on Android 12. The user refuses BLUETOOTH_SCAN in the main request with code 34. Today permissionsToRequestList is [android.permission.BLUETOOTH_SCAN] and permissionsGranted is false. The server report goes out and false is returned. With the new lines the same report goes out, the crashlytics key is still set, and JavaScript also receives an InitializeResult with status "denied", deviceId 7 for the app start call, and deniedPermissions holding that one permission. The return value stays false.

Some comments must change with this. The comment above the two flags says they are not reset, and the one above tries speaks of the module's lifetime. Both become statements about a single round. The comment above return true stays accurate, because every non-setup outcome still returns false. The existing denial report condition, the crashlytics keys, the beacon insertion and the service start are untouched.

One edge case remains. Initialize could be called again while a background request from the previous round is still open. The reset would then put tries back to 0. A late code 35 answer would be judged against the new round's state and could end it. That matches what JavaScript asked for most recently, so I do not add tracking of pending requests for it.

A test should check several things. An empty grantResults for code 35 returns false, emits "cancelled" and does not set the background flag. A denied main set emits "denied" with the denied names. A granted main set on Android 10 or later emits nothing and sends the code 35 request. A second Initialize after a background denial sends the code 35 request again. A missing activity emits "noActivity" and still stores the beacon fields.

@@ -15,9 +15,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -28,7 +32,9 @@
 import com.meldatia.utils.PeriodicTaskScheduler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitializeModule extends ReactContextBaseJavaModule implements PermissionListener {
 
@@ -41,16 +47,26 @@
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
 
     private static final int REQUEST_BACKGROUNDLOCATION_REQUEST_CODE = 35;
-    /**
-     * Both flags start false and are set only in the callback or, below Android 10, by Initialize;
-     * they are not reset between Initialize calls.
+
+    /**
+     * Event that tells JavaScript how an Initialize round ended, and the status values it carries.
+     */
+    public static final String INITIALIZE_RESULT_EVENT = "InitializeResult";
+    private static final String STATUS_GRANTED = "granted";
+    private static final String STATUS_DENIED = "denied";
+    private static final String STATUS_BACKGROUND_DENIED = "backgroundDenied";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_NO_ACTIVITY = "noActivity";
+    /**
+     * Both flags are reset at the start of every Initialize round that has an activity and are then
+     * set only in the callback or, below Android 10, by Initialize.
      */
     private boolean backgroundLocationPermissionGranted = false;
     private boolean permissionsGranted = false;
     private PermissionAwareActivity activity;
     /**
-     * Counts background location requests; it reaches at most 1 and stays there for the module's
-     * lifetime, so at most one follow-up request is made per module instance.
+     * Counts background location requests within one Initialize round; it reaches at most 1, so at
+     * most one follow-up request is made per round, and it goes back to 0 when a new round starts.
      */
     private int backgroundLocationRequestTries = 0;
 
@@ -144,6 +160,19 @@
         // A new list is made for each callback, so it only names permissions denied in this one
         // response.
         List<String> permissionsToRequestList = new ArrayList<String>();
+        // A request that the system interrupts comes back with no results. It grants nothing, so
+        // the round ends here without setup and without a denial report.
+        if (grantResults.length == 0
+                && (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE || requestCode == REQUEST_BACKGROUNDLOCATION_REQUEST_CODE)) {
+            if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
+                permissionsGranted = false;
+            } else {
+                backgroundLocationPermissionGranted = false;
+            }
+            sendInitializeResult(STATUS_CANCELLED, permissionsToRequestList);
+            return false;
+        }
+
         // The flag starts true and any denied entry turns it false; for example, results {granted,
         // denied} for {FINE, COARSE} leave it false with COARSE in the list.
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) { //handle the foreground permissions request
@@ -187,6 +216,13 @@
         //report the denied permissions to crashlytics
         crashlytics.setCustomKey("PermissionsDenied", GeneralUtils.getPermissionsDenied(getReactApplicationContext()));
 
+        //tell JavaScript why this round ended without setup; a pending background request sends nothing yet
+        if (!permissionsGranted) {
+            sendInitializeResult(STATUS_DENIED, permissionsToRequestList);
+        } else if (!backgroundLocationPermissionGranted && requestCode == REQUEST_BACKGROUNDLOCATION_REQUEST_CODE) {
+            sendInitializeResult(STATUS_BACKGROUND_DENIED, permissionsToRequestList);
+        }
+
 
         // Requires both flags; below Android 10 the background flag was preset by Initialize, so
         // the main set alone is enough there.
@@ -225,10 +261,51 @@
             }
             // Returns true only when the whole setup ran; every other outcome returns false,
             // including the moment right after the background request has been sent.
+            sendInitializeResult(STATUS_GRANTED, new ArrayList<String>());
             return true;
         }
 
         return false;
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("INITIALIZE_RESULT_EVENT", INITIALIZE_RESULT_EVENT);
+        constants.put("STATUS_GRANTED", STATUS_GRANTED);
+        constants.put("STATUS_DENIED", STATUS_DENIED);
+        constants.put("STATUS_BACKGROUND_DENIED", STATUS_BACKGROUND_DENIED);
+        constants.put("STATUS_CANCELLED", STATUS_CANCELLED);
+        constants.put("STATUS_NO_ACTIVITY", STATUS_NO_ACTIVITY);
+        return constants;
+    }
+
+    // NativeEventEmitter on the JavaScript side calls these two methods; the module keeps no
+    // listener bookkeeping of its own.
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+    }
+
+    /**
+     * Tells JavaScript how the current Initialize round ended. The event carries the status, the
+     * device id of the round and the permissions denied in the response that ended it.
+     */
+    private void sendInitializeResult(String status, List<String> deniedPermissions) {
+        WritableArray denied = Arguments.createArray();
+        for (String permission : deniedPermissions) {
+            denied.pushString(permission);
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString("status", status);
+        result.putInt("deviceId", deviceId);
+        result.putArray("deniedPermissions", denied);
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(INITIALIZE_RESULT_EVENT, result);
     }
 
     @ReactMethod
@@ -237,7 +314,7 @@
         crashlytics.log("InitializeModule");
 
         // The fields are stored before the activity check, so they are kept even when there is no
-        // activity and nothing else happens.
+        // activity; in that case only the no-activity result is sent.
         this.deviceId = id;
         this.name = name;
         this.macaddress = macaddress;
@@ -247,8 +324,15 @@
 
         this.activity = (PermissionAwareActivity) getCurrentActivity();//GET CURRENT ACTIVITY
         if (activity == null) {
+            sendInitializeResult(STATUS_NO_ACTIVITY, new ArrayList<String>());
             return;
         }
+
+        // Every call with an activity starts a fresh round, so a call after an earlier denial asks
+        // again, including the follow-up background location request.
+        permissionsGranted = false;
+        backgroundLocationPermissionGranted = false;
+        backgroundLocationRequestTries = 0;
 
         crashlytics.setCustomKey("deviceId", deviceId);
 
